Rows in the suggestion drop-down show plain text, so it is hard to see why an entry matched what was typed. Show the typed text in bold wherever it occurs in a row, ignoring case. The emphasis must follow the typing while the list stays open. Rows matched only through their pinyin stay plain, and the values handed to callers stay the same strings.

Today getView passes the item straight to textView.setText, so every row looks the same whatever the user has typed. In a list of similar names the user has to reread each entry to find the part that matched. The adapter already has a filterText field, which I expect the filter to fill with the search text when it publishes matches, so the row has what it needs to mark the match.

Styling alone is not enough, because registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Any view that registers with this adapter is silently ignored, so a change notification reaches nobody. An open list whose rows stay the same while the search goes from "a" to "ab" has no signal to rebuild them and would keep the emphasis of the shorter text. Dropping both overrides lets the BaseAdapter implementations do their normal work. The visible consequence is that registered observers now really receive change and invalidation signals, which an attached list is built to handle.

For the emphasis I use a bold StyleSpan on a SpannableString, which needs no new colour or layout resource. I look for the match with regionMatches, ignoring case, rather than lowercasing both strings and taking an index. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. Every occurrence is marked, and the scan jumps past a match once it finds one, so spans never overlap. A row that matched only through its pinyin does not contain the typed letters. I leave it plain, since I would have to check that the pinyin string lines up with the text character by character before marking anything there.

Take the row "xaby" with filterText "Ab". Now the view receives the plain string "xaby". With the change, position 0 does not match, position 1 does, and characters 1 up to but not including 3 become bold; the scan then stops because two more characters no longer fit. With filterText null or empty the helper returns the item itself, so an unfiltered list looks as it does now. A search text longer than the row never enters the loop and yields unstyled text.

Only the text given to the row's TextView is styled; the String in the array is untouched. That matters because FormCanEditSpinner reads getItem(0).toString() when a single row remains, and it must keep getting the bare value. A test should pin the span bounds for "xaby" with "Ab", two spans for a row such as "abxab" with "ab", no spans for a row lacking the typed text, and an unstyled row before any search. It should also register an observer and check that notifyDataSetChanged reaches it, then that it stays silent once unregistered.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,29 @@
 		View view = inflater.inflate(R.layout.auto_dropdown_item_line, null);
 		TextView textView = (TextView) view.findViewById(R.id.txt);
 		String text = items[position];
-		textView.setText(text);
+		textView.setText(highlightMatches(text));
 		
 		return view;
+	}
+
+	// Bolds every part of the row text that equals the searched text, ignoring case. A row that
+	// matched only through its pinyin does not contain the searched text and stays plain.
+	private CharSequence highlightMatches(String text) {
+		if (filterText == null || filterText.length() == 0) {
+			return text;
+		}
+		int length = filterText.length();
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, filterText, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	@Override
@@ -107,15 +130,6 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
 	}
 
 	class SearchFilter extends Filter {
